The unblock button on a blocked-user row stays live after it is tapped. A quick double tap, or a second tap while the request is still in flight, fires the unblock action again for the same person, which can send duplicate requests or act on a row that is about to disappear. The row should show that an unblock is under way and ignore further taps until the result is known. If the request fails, the screen must be able to make the row usable again. A recycled row must never inherit the waiting state from the user it showed before.

Today setData gives the unblock button a fresh BlockedItemClickListener built from the holder and the current position. Nothing else about the button changes after a tap: it stays enabled and looks the same. Every tap reaches that listener, which probably calls the holder's itemClickListener and from there BlockedItemClickForwarder. Take the row at position 3 tapped twice in quick succession. Under the present lines both taps produce an onClick, so the forwarder probably sees onButtonClick(view, 3) twice and the unblock request goes out twice for the same entity.

The cause is that the holder has no notion of a row that is waiting. It knows the bound data and the position, but not whether an unblock is already on its way. The fix belongs here because the holder owns the button and is the only place that sees the tap before anything else does.

I add a private boolean, unblockPending, and a public setUnblockPending(boolean) that stores it and applies it to the button. While pending, the button is disabled and drawn at an alpha of PENDING_ALPHA, a new constant of 0.5f. When the flag is cleared, the button is enabled again at full alpha. A matching isUnblockPending() lets the screen read the state, for example to decide whether a failure still needs to reset the row. With this in place, the two taps at position 3 go differently. The first tap sets the row to pending and dims the button, then passes the click on once. The second tap lands on a disabled button and goes nowhere, so the chain probably reports onButtonClick(view, 3) exactly once.

To mark the row before the request starts, I keep building BlockedItemClickListener exactly as today, with this and position, so whatever it does stays unchanged. Then I wrap it in an anonymous View.OnClickListener. The wrapper returns early if unblockPending is already set. Otherwise it calls setUnblockPending(true) and then forwards to the stored listener. BlockedItemClickListener must already be a View.OnClickListener, because the file hands it straight to setOnClickListener, so holding it in that type is safe. The early return matters even though a disabled button normally swallows clicks: a click may already be queued before setEnabled(false) takes effect, and the flag check catches it. I use an anonymous class rather than a lambda because the file has no lambdas today.

Another option would be to remove the listener after the first tap, or to keep the pending state in the adapter keyed by position. Removing the listener is hard to undo cleanly, because a retry would need the position again. Keying by position breaks as soon as rows above are removed. A flag on the holder, applied to the view the holder already owns, is the smallest thing that works. It also leaves the adapter free to call setUnblockPending(false) on failure without knowing how the button looks.

Recycling is the main edge case. A holder that showed a pending row may be rebound to a different user, and the button must not stay disabled there. So setData calls setUnblockPending(false) before it installs the new listener. I extend the existing comment there, which already explains why a new listener is built per bind, to describe the pending guard too. The trade-off is that a pending row scrolled off and back on comes back idle. That is acceptable, because the adapter is expected to rebind or remove the row when the request finishes, and a retry is harmless from the user's point of view.

onRelease nulls btUnblock, so setUnblockPending has to cope with being called afterwards. It still records the flag but returns before touching the view when btUnblock is null. In onRelease I also clear the button's click listener and reset the flag before the fields are nulled. The wrapper captures the holder, so dropping it lets the holder go along with the rest. The existing comment about clearing the image request before nulling ivBlockedHeader stays true, and I add a sentence for the button.

The class header says setData wires the unblock button, which will now be incomplete, so I mention the pending state there. The OnItemHolderClickListener documentation keeps its original line, and I add a note that the row is already pending when the callback fires and must be reset on failure. That way implementers such as BlockedItemClickForwarder know what is expected. The interface itself does not change, so the forwarder still compiles. The adapter's constructor call and setItemClickListener call behave as before.

A test should cover these cases. After one performClick on btUnblock, isUnblockPending() is true, the button is disabled with alpha 0.5f, and the item listener has been called once. A second performClick does not call it again. setUnblockPending(false) restores enabled and alpha 1f. Calling setData on a pending holder leaves it idle. Calling setUnblockPending after onRelease does not throw.

Nothing about the name text, the decoration visibility or the portrait load changes. The default state after construction is idle, as today, since the flag starts false and the button keeps whatever state the layout gives it until the first bind resets it.

@@ -1,7 +1,9 @@
 /*
  * Shows one blocked user's row: setData writes the nickname, loads the portrait through the
  * app-wide ImageLoader and wires the unblock button, and onRelease cancels the image load and
- * drops the references. The loader comes from the AppComponent reached through the item view's
+ * drops the references. A tap on the unblock button marks the row as pending: the button is
+ * disabled and dimmed until setUnblockPending(false) or the next setData, so one row cannot send
+ * the same unblock request twice. The loader comes from the AppComponent reached through the item view's
  * context, so that component must exist when the holder is built.
  */
 package com.zenbelia.android.sara.pro.mvp.ui.holder;
@@ -32,8 +34,15 @@
     @BindView(R.id.tv_item_decoration)
     ImageView tvItemDecoration;
 
+    private static final float PENDING_ALPHA = 0.5f;
+
     private AppComponent appComponent;
     private ImageLoader imageLoader;
+    /**
+     * True between a tap on the unblock button and the next setUnblockPending(false) or setData;
+     * while it is set further taps are ignored.
+     */
+    private boolean unblockPending;
     /**
      * Package-visible, so other classes in this package can read it; null until
      * setItemClickListener is called.
@@ -57,8 +66,20 @@
             tvItemDecoration.setVisibility(View.VISIBLE);
         }
         // A new listener per bind captures the current position, so a recycled row never reports
-        // the position it had before.
-        btUnblock.setOnClickListener(new BlockedItemClickListener(this, position));
+        // the position it had before. A recycled holder also starts idle, and the first tap marks
+        // the row pending before it is passed on, so a second tap is ignored.
+        setUnblockPending(false);
+        final View.OnClickListener unblockListener = new BlockedItemClickListener(this, position);
+        btUnblock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unblockPending) {
+                    return;
+                }
+                setUnblockPending(true);
+                unblockListener.onClick(v);
+            }
+        });
         imageLoader.loadImage(itemView.getContext(), ImageConfigImpl
                 .builder()
                 .url(data.getPortrait())
@@ -69,8 +90,11 @@
     @Override
     protected void onRelease() {
         // The pending image request is cleared while ivBlockedHeader is still set, since clear
-        // needs that view; the fields are nulled only afterwards.
+        // needs that view; the fields are nulled only afterwards. The button's listener holds this
+        // holder, so it is dropped before btUnblock is nulled.
         imageLoader.clear(appComponent.application(), ImageConfigImpl.builder().imageViews(ivBlockedHeader).build());
+        btUnblock.setOnClickListener(null);
+        this.unblockPending = false;
         this.ivBlockedHeader = null;
         this.tvBlockedName = null;
         this.btUnblock = null;
@@ -83,9 +107,31 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks this row as waiting for an unblock request, or as idle again. While pending the
+     * unblock button is disabled and dimmed; call this with false when the request fails so the
+     * user can try again. Binding new data always resets the row to idle.
+     */
+    public void setUnblockPending(boolean pending) {
+        this.unblockPending = pending;
+        if (btUnblock == null) {
+            // Already released; only the flag is kept.
+            return;
+        }
+        btUnblock.setEnabled(!pending);
+        btUnblock.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    public boolean isUnblockPending() {
+        return unblockPending;
+    }
+
     public interface OnItemHolderClickListener {
         /**
          * 按钮的点击事件
+         * <p>
+         * When this is called for the unblock button the row is already pending; call
+         * setUnblockPending(false) on the holder if the request fails.
          */
         void onButtonClick(View view, int position);
     }
